The landscape chart always opens on the one-year range. The screen that launches it has no way to say which range it should start on. The fragment also forgets the user's choice whenever it is recreated, because onCreate resets the range and never reads the saved state.

Launchers should be able to open the chart on a given range button id through a factory, `ChartLandscapeFragment.newInstance(int)`. A recreated fragment should come back on the range the user last picked. An id that is not one of the layout's range buttons should fall back to one year instead of breaking the checked-change handling.

Today the range state of this fragment is one int, mLastSelectedGraphRangeId. onCreate sets it to R.id.rdo_1year every time and ignores the savedInstanceState bundle it receives. The comment there even admits that a recreated fragment starts again at one year. onAttachLayout then calls check with that id, and the listener registered by ViewHolder turns the check into a series load for the range. The only way the value ever leaves the fragment is the activity result, which carries it under "RESULT_KEY_SELECTED_RANGE_ID". Nothing carries it in.

That leaves two gaps with the same cause: the starting range is hard-wired. A caller that already knows the range the user was looking at cannot hand it over, so the landscape chart always snaps back to one year. A configuration change or process recreation throws away a range the user chose on this screen, because onCreate overwrites the field before anything could restore it.

Both gaps can be closed with the tools a fragment already has. For the launch value I plan a static newInstance(int) that puts the id into the fragment's arguments under a private key. Arguments survive recreation along with the fragment, and the caller does not need any new setter. The plain constructor stays usable, because ChartLandscapeActivity builds the fragment with new ChartLandscapeFragment() today. When no arguments are present, behaviour is exactly as before.

For the user's own choice I plan to override onSaveInstanceState and store mLastSelectedGraphRangeId under a second private key. onCreate then decides in a fixed order: the saved value wins, then the argument, then the rdo_1year default. The saved value must come before the argument. Otherwise a fragment launched on one range would, after rotation, ignore a different range the user picked later. ScreenFragment probably does not seal onSaveInstanceState, but that still has to be checked. I call super first so whatever the base class saves is kept.

I considered reading the saved value in onAttachLayout instead, since that hook also receives a bundle. onCreate is where the field is initialised already, and keeping the decision in one place avoids two paths that could disagree. I also considered stashing the value in the activity's intent. That would tie the fragment to how its host is launched, while arguments are the fragment's own channel.

The risky case is an id that does not belong to the inflated layout. A caller might pass a stale id or View.NO_ID, or an old saved state might carry an id from a layout that has since changed. If check receives such an id, the group can still report it to onCheckedChanged. There, group.findViewById(checkedId) would return null and btnRdio.isChecked() would throw. So in onAttachLayout, right after the ViewHolder exists, I test whether mGraphRadioButtons.findViewById(mLastSelectedGraphRangeId) is a RadioButton and reset to rdo_1year if not. The test must sit after mViews is assigned and before check runs. The instanceof test also rejects a lookup that hits some non-button view with a matching id.

The comment in setResultSelectedRangeId says the result includes "the one-year default if nothing was changed". Once a launch argument exists, that is no longer the whole truth. It needs to say the starting range, meaning the passed one or the default. The onCreate comment about always restarting at one year becomes false and is replaced by one describing the precedence. The result code, the extra key and the onBackPressed flow stay as they are, so the activity's existing handling of the result is untouched.

Three examples. A fragment built with new ChartLandscapeFragment() and no saved state behaves as now: mLastSelectedGraphRangeId is R.id.rdo_1year both before and after the change, check(R.id.rdo_1year) runs, and loadFromCache follows. A fragment built with newInstance(-1) first takes -1 from the arguments. findViewById(-1) returns null, so the field becomes R.id.rdo_1year before check runs, and no null button reaches onCheckedChanged. A fragment on which the user picked some other range button and which is then recreated currently comes back on R.id.rdo_1year. With the change it comes back on that button's id, and check on it starts a series load for that range. A later back press returns that same id rather than the default.

Tests should pin down several things. With no arguments and no saved state, the checked button is rdo_1year. An argument naming a valid range button makes that button checked and is what setResultSelectedRangeId reports. A saved value overrides the argument after recreation. An invalid argument falls back to rdo_1year without throwing. onSaveInstanceState writes the current id even when it was never changed from the default. The existing ChartLandscapeActivity code needs no change, though it could later switch to newInstance when it knows the portrait range.

@@ -38,11 +38,27 @@
 
 public class ChartLandscapeFragment extends ScreenFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ChartLandscapeFragmentContract.View {
 
+    private static final String ARG_INITIAL_RANGE_ID = "ARG_INITIAL_RANGE_ID";
+    private static final String STATE_SELECTED_RANGE_ID = "STATE_SELECTED_RANGE_ID";
+
     @Inject
     ChartLandscapeFragmentContract.Presenter presenter;
 
     private ViewHolder mViews;
     private int mLastSelectedGraphRangeId;
+
+    /**
+     * Creates the fragment opened on the given range button id, for example the range the
+     * portrait chart was showing. An id that is not one of the layout's range buttons falls back
+     * to the one-year range.
+     */
+    public static ChartLandscapeFragment newInstance(final int initialRangeId) {
+        final ChartLandscapeFragment fragment = new ChartLandscapeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANGE_ID, initialRangeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,9 +71,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set on every onCreate without reading savedInstanceState, so a recreated fragment starts
-        // again at the one-year range.
+        // A saved selection wins over the launch argument, which wins over the one-year default,
+        // so a recreated fragment comes back on the range the user last chose.
         mLastSelectedGraphRangeId = R.id.rdo_1year; //default selection for the graph
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE_ID)) {
+            mLastSelectedGraphRangeId = savedInstanceState.getInt(STATE_SELECTED_RANGE_ID);
+        } else if (args != null && args.containsKey(ARG_INITIAL_RANGE_ID)) {
+            mLastSelectedGraphRangeId = args.getInt(ARG_INITIAL_RANGE_ID);
+        }
     }
 
     @Override
@@ -66,6 +88,11 @@
         // mViews must exist before check() below, since the checked-change listener and later
         // callbacks all go through it.
         mViews = new ViewHolder(this, rootView);
+        // A remembered or passed id that is not a range button in this layout would make the
+        // checked-change handler look up a missing button, so fall back to the one-year range.
+        if (!(mViews.mGraphRadioButtons.findViewById(mLastSelectedGraphRangeId) instanceof RadioButton)) {
+            mLastSelectedGraphRangeId = R.id.rdo_1year;
+        }
         // The listener is already registered by ViewHolder, so if this changes the group's checked
         // id it reaches onCheckedChanged and starts a series load.
         mViews.mGraphRadioButtons.check(mLastSelectedGraphRangeId);
@@ -84,6 +111,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the user's range after recreation.
+        outState.putInt(STATE_SELECTED_RANGE_ID, mLastSelectedGraphRangeId);
     }
 
     @Override
@@ -180,7 +214,8 @@
         final Intent intent = new Intent();
         intent.putExtra("RESULT_KEY_SELECTED_RANGE_ID", mLastSelectedGraphRangeId);
         // Result code 1 carries the last selected range id under "RESULT_KEY_SELECTED_RANGE_ID",
-        // including the one-year default if nothing was changed.
+        // including the starting range (the launch argument or the one-year default) if nothing
+        // was changed.
         getActivity().setResult(1, intent);
     }
 
